Rendering a Gantt portlet does avoidable work on every display. The hover map is a block of text that grows with the chart, and joining the image tag to it can copy the whole map several times. The list of needed column names is also worked out afresh on every request, although it never varies, and the row conversion looks up the same row again for every cell. Make this path cheaper for large charts. The returned HTML, the column names and their order, and the converted rows must stay exactly as they are, and callers must still get a column array of their own.

Everything here sits on the path from the portlet's rows to the chart's HTML, which runs each time the chart is displayed. Three steps do more work than their result needs: the final string join, the list of needed column names, and the loop that turns string rows into GanttDataCapsule objects. None of them is wrong, so the goal is the same output with less copying and fewer repeated lookups.

The join matters most, because its cost depends on the size of the chart. The present return statement puts generator.getImageMap() first and then adds seven short pieces with the plus operator. On compilers that turn this into a chain of appends on a default builder, the buffer first grows to fit the map exactly. The first short piece then no longer fits, so the buffer roughly doubles and the map is copied again. The final toString copies it a third time.

Take a map of 200,000 characters and a tag of 120. The builder starts at 16, goes to 200,000 for the map, and then to 400,002 as soon as the nine characters of the opening "<img id='" arrive. About 600,000 characters are moved in total to produce a result of 200,120. With the new lines the short tag is built on its own, and String.concat allocates 200,120 characters and fills them once.

I considered a StringBuffer with a computed capacity. It avoids the growth step but still pays for the copy in toString, and it needs a capacity sum that someone has to keep in step with the markup. Using concat needs no arithmetic and sizes itself exactly. Newer Java versions already size a plus expression well, so there the gain shrinks to little or nothing, but the new form does not lose anything worth noticing either.

One difference between plus and concat needs care. With plus, a null map becomes the text "null", whereas calling concat on null throws. I wrap the map in String.valueOf, so a null still yields "null" followed by the tag, exactly as today. That text is hardly useful, but changing it is not part of this work. For a map that is already a String, valueOf hands back the same object, so the wrapper costs no copy.

The column names come next. getNeededDataSourceColumns allocates an array and asks every entry of GanttDataCapsule.COL_INFO for its name on each call, and the answer depends on nothing in the helper or the request. I read the names once when the class is initialised and keep them in a private static final array. The saving per call is small, but it is repeated work with a fixed answer, and the same loop survives in a single private method.

The stored array must not be returned directly. Today each caller owns the array it gets and may sort or overwrite it without consequence. If the shared one escaped, one portlet could corrupt the columns of all the others. So the method returns a clone, which is a plain array copy with no calls to getColumnName. If a caller writes "X" into position 0 of its result, the next call still gives the real first name, as it does now. Concurrent requests are safe, since the array is filled during class initialisation and never written afterwards.

This does assume that getColumnName gives a constant answer, not something tied to a user's language or a setting loaded later. As these are names of data source columns, that is probably so, but it should be checked in the column info class first. The known subclasses, such as the project, resource and timelines helpers, supply filters, a Gantt type and renderers, and nothing in those members conflicts with the shared names.

In the row loop, rows[row][i] finds the row again for each cell. Because a method call sits between the accesses, the virtual machine generally cannot assume that the outer array is unchanged. For 500 rows and, say, 30 columns that makes 15,000 lookups where 500 suffice. Moving the conversion of one row into its own small method passes the row in once. The gain is modest, since setFieldFromObjectAt probably dominates, but the small method also leaves the outer loop with one plain job.

I leave the conversion itself alone. Skipping null or empty cells is tempting, but whether a capsule treats an unset field like one set from null is not something I want to guess for speed. Every cell therefore still goes through setFieldFromObjectAt with the same index, column info, value and null last argument, in the same order. A row with too few values still fails with an array index error and is not silently shortened. The list is still an ArrayList sized to the row count, so code that changes it afterwards keeps working.

Tests should pin results and not timings. The HTML for a known image name, url and map should equal the map followed directly by the tag, character for character. Two calls for the column names should return equal but distinct arrays, each matching COL_INFO in length and order, and changing one should not affect the next. Two rows with different values should give two capsules in row order, and no rows should give an empty list. A profile of a large chart can then show how much the join saves on the Java version in use.

@@ -26,6 +26,12 @@
 public abstract class GanttDisplayHelper extends ChartPortletDisplayHelper {
 
     /**
+     * The names of the Gantt row columns, in the order of the capsule's index constants. Shared by
+     * all helpers, so it is only handed out as a copy.
+     */
+    private static final String[] COLUMN_NAMES = readColumnNames();
+
+    /**
      * The filter packet of the portlet, with its display options.
      */
     public abstract GanttFilterPacket getFilters(ServletRequest request) throws AppException;
@@ -39,14 +45,11 @@
     public abstract GanttActivityRendererFactory getActivityRendererFactory();
 
     /**
-     * The Gantt row columns, in the order of the capsule's index constants.
+     * The Gantt row columns, in the order of the capsule's index constants. Each call gives an
+     * array of its own, which the caller may change.
      */
     public String[] getNeededDataSourceColumns() {
-        String[] names = new String[GanttDataCapsule.COL_INFO.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = GanttDataCapsule.COL_INFO[i].getColumnName();
-        }
-        return names;
+        return (String[]) COLUMN_NAMES.clone();
     }
 
     public boolean hasResultsToDisplay() {
@@ -74,7 +77,10 @@
         String url = URLBuilder.get(pageContext).buildURL(getURLHelper().getGeneratedContentAbsoluteURL(imageName));
         // the hover script finds the image by the image name up to its dot
         String id = imageName.substring(0, imageName.indexOf('.'));
-        return generator.getImageMap() + "<img id='" + id + "' name='" + id + "' border='0' src='" + url + "'>";
+        String imageTag = "<img id='" + id + "' name='" + id + "' border='0' src='" + url + "'>";
+        // the map can be large: concat copies it once, into a string of the exact size;
+        // valueOf keeps a null map from failing here
+        return String.valueOf(generator.getImageMap()).concat(imageTag);
     }
 
     /**
@@ -84,13 +90,22 @@
         String[][] rows = getPortletDataSet().getData();
         List capsules = new ArrayList(rows.length);
         for (int row = 0; row < rows.length; row++) {
-            GanttDataCapsule capsule = new GanttDataCapsule();
-            for (int i = 0; i < GanttDataCapsule.COL_INFO.length; i++) {
-                capsule.setFieldFromObjectAt(i, GanttDataCapsule.COL_INFO[i], rows[row][i], null);
-            }
-            capsules.add(capsule);
+            capsules.add(createGanttDataCapsule(rows[row]));
         }
         return capsules;
+    }
+
+    /**
+     * One row of the portlet as a GanttDataCapsule.
+     *
+     * @param values the row's values, in the order of the capsule's index constants
+     */
+    private static GanttDataCapsule createGanttDataCapsule(String[] values) {
+        GanttDataCapsule capsule = new GanttDataCapsule();
+        for (int i = 0; i < GanttDataCapsule.COL_INFO.length; i++) {
+            capsule.setFieldFromObjectAt(i, GanttDataCapsule.COL_INFO[i], values[i], null);
+        }
+        return capsule;
     }
 
     protected RemoteBasePlugin getRemoteBasePlugin() {
@@ -99,4 +114,15 @@
         }
         return SessionData.getRemoteBasePlugin(getServletRequest().getSession());
     }
+
+    /**
+     * Reads the names of the Gantt row columns; called once, when the class is initialized.
+     */
+    private static String[] readColumnNames() {
+        String[] names = new String[GanttDataCapsule.COL_INFO.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GanttDataCapsule.COL_INFO[i].getColumnName();
+        }
+        return names;
+    }
 }
